VentasTest spells out the same screen steps more than once. Opening the PIN screen, waiting for its articles and selling one is written in full both in a test and in the helper that sells a PIN. Confirming a bill payment is copied into both bill tests. Typing a value into a dialog and accepting it is copied into two helpers. When a screen's wording or flow changes, each copy has to be found and kept in step. Each of these steps should be described once, with every existing check, expected text and order of actions kept as it is.

Three sequences are written twice here. The first is reaching the PIN screen: App.puntoDeVenta, the "Pines" section, the wait named "the PIN articles", then the tap on btnVender and the "PIN: " ticket. sellsAPinAndConfirmsTheSameSaleAgain has all of it inline, and venderPin has it again. The two copies already differ in how they get at the spinner, which shows how such twins drift apart.

The second is paying a bill. Both bill tests tap the row, answer "¿Desea realizar la cobranza indicada?" with the positive button and then expect "Cobranza aprobada". The only real difference comes after that point: the barcode test presses the positive button on the approval so that the ticket gets printed, while the test for typed data only needs the approval to appear. The third is filling a dialog: ingresar and motivo each find the first EditText under the decor view, set its text and press the positive button.

None of this is a wrong result today. The cost is upkeep. If the confirmation question were reworded, the text would have to be corrected in two tests, and missing one would give a failure that looks like a payment problem and not a stale string. These sequences describe how the screens are driven, not what each test is about, so they belong with the helpers the class already has.

For the PIN screen I split the work into three steps instead of one. abrirPines logs in and waits for the articles, vender taps the button and returns the open ticket, and venderPin joins the two and closes the ticket with the negative button. The sale test needs that seam: it has to read the selected article and the balance between opening the screen and selling. If it simply called venderPin, the balance in antes would be taken after the sale, and the subtraction of importe would no longer compare the right two moments.

The order of actions in that test therefore stays put. The article is read, antes is read, and only then does vender tap the button. Take a balance of 15000 and an article that costs 100: antes is 15000 under the present lines, the sale follows, and the check expects 14900. Under the new lines antes is still taken before the tap, so it is again 15000 and the expected value is again 14900.

There is one choice to make about the wait. The test looks the spinner up once and polls that object, whereas venderPin looks it up again at every poll. I keep the second form in abrirPines, because it goes on working if the section replaces its view while the articles load, and it depends on nothing that the first form does not need as well. The test then fetches the spinner after the wait to read the selected item, at which point the adapter is known to be set.

The comment about the spinner having no adapter until the articles arrive explains the wait, not the sale, so it moves to the wait in abrirPines. The other half, that the selected item is the one btnVender sells, still matters to the test, since it compares that name with the operation's articulo. I leave a short line there saying so.

vender has a limit that its name hides, so its comment has to state it: selling the article just sold makes the screen ask first whether to sell it again, and the "PIN: " ticket is then not the next dialog. The helper is for a first sale only. I could give it a flag for the resale case, but that would bury the very question the sale test exists to exercise, and it would make a two-line helper harder to read than the calls it stands for.

For payments, cobrar takes the row and returns the approval dialog still open. I prefer that to pressing the button inside the helper. The barcode test needs the press, because what it compares next is the ticket text against App.impreso, while the other test never closes the approval. If the helper always accepted it, the second test would start sending a ticket towards a printer that it does not set up in the lines around the payment, which is a change in what it exercises.

Returning the dialog also keeps the approval check in both tests. App.dialog probably fails when no dialog with the given text turns up, which is how the bare call in the second test works as an assertion today; that call now sits at the end of cobrar, so it still runs there. With 890 typed, the expected balance is 15000 - 890, that is 14110, and it is compared only after the approval has been found, exactly as now. Because a lone call to cobrar hides that, I add a comment at that spot.

For dialogs, aceptarCon takes the dialog and the value, and the caller still decides which dialog it means. That matters because the two callers choose differently: ingresar takes ShadowDialog.getLatestDialog() straight after clicking the field, while motivo looks for the title "Ingrese el motivo de reimpresion". Looking up the dialog inside the shared step would force one of those rules on both, and the reason prompt would lose its check on the text.

ingresar keeps its last assertion, that the field shows the typed value once the dialog is accepted. With "890" typed, the present lines set the input to "890", press positive and compare the field with "890"; the new ones do the same three things in the same order. I do not move that assertion into aceptarCon, since the reason prompt has no field to compare with.

editText sits right beside this code, and its loop tests v instanceof ViewGroup on every pass and casts twice. Leaving early for a view that is not a group, then casting once, says the same more plainly. For a group holding a TextView and then an EditText, the present search gets null from the TextView because its loop condition fails at once, and then returns the EditText. The new search gets null from the early exit and returns the same EditText. A null view still yields null, as instanceof is false for it in both forms.

No new test is called for, because the tests themselves are what pins this down. What needs watching is that each one still passes through every dialog text and every comparison it does today: the articulo and importe checks after the sale, the printed ticket after the barcode payment, the balance after the typed one, and the field value in ingresar. The helpers are all private and static, and venderPin keeps its name and its return value, so the tests that start from it need nothing altered.

@@ -60,17 +60,12 @@
 
     @Test
     public void sellsAPinAndConfirmsTheSameSaleAgain() throws Exception {
-        MainActivity main = App.puntoDeVenta();
-        App.section(main, "Pines");
-        Spinner articulos = (Spinner) main.findViewById(R.id.spArticulo);
-        // The article spinner has no adapter until the PIN articles arrive; its selected item is
-        // then the one btnVender sells.
-        App.waitFor("the PIN articles", () -> articulos.getAdapter() != null);
-        String articulo = articulos.getSelectedItem().toString();
+        MainActivity main = abrirPines();
+        // The spinner's selected item is the one btnVender sells.
+        String articulo = ((Spinner) main.findViewById(R.id.spArticulo)).getSelectedItem().toString();
         double antes = saldo();
 
-        App.click(main, R.id.btnVender);
-        AlertDialog ticket = App.dialog("PIN: ");
+        AlertDialog ticket = vender(main);
         // The sale is expected at index 0, and the balance must drop by exactly its importe,
         // within 0.001 to allow for double arithmetic.
         JSONObject op = Backend.data().operaciones.get(0);
@@ -137,9 +132,7 @@
         // A printer is registered before paying, so the approved ticket can be read back with
         // App.impreso and matched against the operation's ticket text.
         BluetoothDevice impresora = App.impresora("impresora");
-        factura.performClick();
-        App.press(App.dialog("¿Desea realizar la cobranza indicada?"), DialogInterface.BUTTON_POSITIVE);
-        App.press(App.dialog("Cobranza aprobada"), DialogInterface.BUTTON_POSITIVE);
+        App.press(cobrar(factura), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Backend.data().operaciones.get(0).getString("ticket"), App.impreso(impresora));
         // The bill list has already finished after the payment, so null skips the click and only
         // its result is handed back.
@@ -170,9 +163,8 @@
         ListaFacturasActivity facturas = App.follow(ListaFacturasActivity.class);
         View factura = fila((ListView) facturas.findViewById(R.id.lvLista));
         assertEquals("Edesur - Cliente 7654321 - Vto 12/06", text(factura, R.id.tvDescripcion));
-        factura.performClick();
-        App.press(App.dialog("¿Desea realizar la cobranza indicada?"), DialogInterface.BUTTON_POSITIVE);
-        App.dialog("Cobranza aprobada");
+        // cobrar ends on the approval dialog, so the approval is already checked here.
+        cobrar(factura);
         // The charge equals the 890 typed into the second field: 15000 − 890 = 14110.
         assertEquals(15000 - 890, saldo(), 0.001);
     }
@@ -241,14 +233,39 @@
         assertEquals(1, lista.getAdapter().getCount());
     }
 
+    /** Logs in as the point of sale and opens the PIN screen, ready to sell. */
+    private static MainActivity abrirPines() {
+        MainActivity main = App.puntoDeVenta();
+        App.section(main, "Pines");
+        // The article spinner has no adapter until the PIN articles arrive.
+        App.waitFor("the PIN articles", () -> ((Spinner) main.findViewById(R.id.spArticulo)).getAdapter() != null);
+        return main;
+    }
+
+    /**
+     * Sells the article selected on the PIN screen and returns its ticket, still open. It must not
+     * be the article just sold, because the screen then asks first whether to sell it again.
+     */
+    private static AlertDialog vender(MainActivity main) {
+        App.click(main, R.id.btnVender);
+        return App.dialog("PIN: ");
+    }
+
     /** Logs in as the point of sale and sells the first PIN offered. */
     private static MainActivity venderPin() {
-        MainActivity main = App.puntoDeVenta();
-        App.section(main, "Pines");
-        App.waitFor("the PIN articles", () -> ((Spinner) main.findViewById(R.id.spArticulo)).getAdapter() != null);
-        App.click(main, R.id.btnVender);
-        App.press(App.dialog("PIN: "), DialogInterface.BUTTON_NEGATIVE);
+        MainActivity main = abrirPines();
+        App.press(vender(main), DialogInterface.BUTTON_NEGATIVE);
         return main;
+    }
+
+    /**
+     * Taps a bill's row, confirms the payment and returns the approval dialog, still open, so that
+     * each test decides whether to accept it and print the ticket.
+     */
+    private static AlertDialog cobrar(View factura) {
+        factura.performClick();
+        App.press(App.dialog("¿Desea realizar la cobranza indicada?"), DialogInterface.BUTTON_POSITIVE);
+        return App.dialog("Cobranza aprobada");
     }
 
     private static View fila(ListView lista) {
@@ -272,11 +289,8 @@
     /** Taps a manual field and types its value into the dialog it opens. */
     private static void ingresar(Activity manual, int campo, String valor) {
         manual.findViewById(campo).performClick();
-        // The latest dialog is the one the field's click opened; its input is found by searching
-        // the window's view tree.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText(valor);
-        App.press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The latest dialog is the one the field's click opened.
+        aceptarCon((AlertDialog) ShadowDialog.getLatestDialog(), valor);
         // Accepting the dialog stores the value in the field.
         assertEquals(valor, text(manual, campo));
     }
@@ -297,9 +311,12 @@
 
     /** Types the reprint reason into its dialog and accepts it. */
     private static void motivo(String motivo) {
-        AlertDialog dialog = App.dialog("Ingrese el motivo de reimpresion");
-        // The reason goes into the first EditText of the dialog's view tree.
-        editText(dialog.getWindow().getDecorView()).setText(motivo);
+        aceptarCon(App.dialog("Ingrese el motivo de reimpresion"), motivo);
+    }
+
+    /** Types a value into the first EditText of a dialog's view tree and accepts the dialog. */
+    private static void aceptarCon(AlertDialog dialog, String valor) {
+        editText(dialog.getWindow().getDecorView()).setText(valor);
         App.press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -311,8 +328,12 @@
         if (v instanceof EditText) {
             return (EditText) v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText e = editText(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup grupo = (ViewGroup) v;
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            EditText e = editText(grupo.getChildAt(i));
             if (e != null) {
                 return e;
             }
